The animated page change in MyPagerHelper only works for a pager that scrolls horizontally in a left-to-right layout. With a vertical ViewPager2 it drags by the wrong distance, so the animation stops short of the requested page or runs past it. With a horizontal pager in a right-to-left layout it drags away from the requested page. Please make setCurrentItem animate to the page it is given in these setups too. Callers should not have to pass anything extra, and horizontal left-to-right pagers must keep the distance and direction they have today.

The total distance is computed once, as pager.getWidth() times the difference between newItem and previousItem, and the animator runs from 0 to that number. On each frame the listener takes the distance gained since the last frame and passes its negative to fakeDragBy. Two assumptions are baked in: that one page is as long as the pager is wide, and that a later page is always reached by dragging left. Both hold for a horizontal pager read left to right. ViewPager2 also supports vertical paging and mirrored layouts, and there one or the other fails.

For the vertical case, take a pager 1080 wide and 2000 tall that goes from page 1 to page 3. The present line gives 1080 × 2 = 2160, while two pages along the scrolling axis are 4000 pixels. The drag therefore covers barely more than one page, and the pager most likely settles on page 2. If the pager is wider than it is tall, the same formula overshoots instead. With the page length taken from the height, the distance becomes 2000 × 2 = 4000, which is exactly two pages. The sign is already right here: fakeDragBy works along the pager's own axis, and a negative offset moves towards later pages when paging vertically.

For the right-to-left case the distance is right but the direction is not. In a horizontal right-to-left pager the later page sits to the left of the current one, so the content has to move right to reveal it. Suppose the pager is 1080 wide, goes from page 1 to page 3, and a frame reports 300 after 0. Today that frame calls fakeDragBy(-300), which pulls the content left and shows page 0. It should call fakeDragBy(300). Going back a page is the mirror image: the animated values are negative, and the same sign rule makes the offset negative, which is a leftward drag and correct for that layout.

I keep the animated value as a plain distance towards later pages and hold the screen direction in a separate sign, -1 or 1, which multiplies the per-frame offset. Folding the sign into dragDistance would also work, but then a positive distance would no longer mean a later page, and the negation in the listener would be harder to explain. Another option is to give setCurrentItem an orientation or direction parameter. I reject that because the pager already knows both through getOrientation() and getLayoutDirection(), and a caller could pass values that contradict it. The signature stays as it is.

Orientation has to be checked before layout direction. A vertical pager inside a right-to-left screen still places later pages below, so flipping its sign would introduce a new fault. Only the combination of horizontal and right-to-left gets the positive sign. I read the sign once before the animator is built, next to the distance, so all frames of one run agree with each other and with the distance computed for that run. The layout direction constant comes from View, which needs an import.

For a horizontal left-to-right pager nothing should move. The page size is still getWidth(), so the 1080 × 2 = 2160 example holds, and multiplying by -1 gives the same offset as the negation does now. I leave padding out of the page size: the present width ignores it as well, and subtracting it would alter the distance for pagers that already work. The two nearby comments speak of page width and a leftward drag, so they need rewording to cover every setup.

A test should pin down the four combinations of orientation and layout direction, each moving both forwards and backwards, and check that the pager ends on the requested item. The vertical cases need a pager whose width and height differ clearly, since a square one hides the fault. Moving by two pages is worth including, because the distance error grows with the number of pages. The vertical right-to-left case matters most for the sign, as it is the one that catches a check on layout direction alone.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -17,9 +18,11 @@
     public static void setCurrentItem(final ViewPager2 pager, int newItem, long duration) {
         previousValue = 0;
         int previousItem = pager.getCurrentItem();
-        // Total pixels to drag is page width times the number of pages moved, for example 1080 ×
-        // (3 − 1) = 2160.
-        int dragDistance = pager.getWidth() * (newItem - previousItem);
+        // Total pixels to drag is page size along the scrolling axis times the number of pages
+        // moved, for example 1080 × (3 − 1) = 2160. It is positive when moving to a later page.
+        int dragDistance = getPageSize(pager) * (newItem - previousItem);
+        // Read once, so that every frame of this animation drags the same way.
+        final int laterPageSign = getLaterPageSign(pager);
         ValueAnimator animator = ValueAnimator.ofInt(0, dragDistance);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -28,9 +31,9 @@
                 // Only the change since the last frame is dragged: animated values 0, 300, 700
                 // give drags of 300 and then 400.
                 float currentPxOffset = (float) (currentValue - previousValue);
-                // Negated so that a positive distance, meaning a later page, becomes a leftward
-                // drag.
-                pager.fakeDragBy(-currentPxOffset);
+                // The sign turns a positive distance, meaning a later page, into a drag that
+                // reveals that page: leftward, upward, or rightward in a right-to-left layout.
+                pager.fakeDragBy(laterPageSign * currentPxOffset);
                 previousValue = currentValue;
             }
         });
@@ -61,4 +64,25 @@
         animator.setDuration(duration);
         animator.start();
     }
+
+    /**
+     * Length of one page along the axis the pager scrolls on.
+     */
+    private static int getPageSize(ViewPager2 pager) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return pager.getHeight();
+        }
+        return pager.getWidth();
+    }
+
+    /**
+     * Sign of the fake-drag offset that moves the pager towards later pages.
+     */
+    private static int getLaterPageSign(ViewPager2 pager) {
+        // Only horizontal paging is mirrored; a vertical pager puts later pages below in every
+        // layout direction.
+        boolean mirrored = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored ? 1 : -1;
+    }
 }
